File type detection offers names for images, videos, documents and archives, but it only ever recognises MP3 and ZIP. A perfectly ordinary PNG or MP4 comes back as UNKNOWN, so the other names are useless to anyone who asks. Please make detection recognise JPG, PNG, GIF, BMP, PDF, RAR, MP4 and MOV from the file's content. It should not guess: text that happens to start like an image, or audio and photos stored in an MP4-style container, must stay UNKNOWN. XML and JS may stay undetected, but say so. Results for MP3 and ZIP files must not change.

The enum promises far more than detection delivers. `initMap` registers two hex keys, one for MP3 and one for ZIP, and the loop in `getFileTypes` can only return a value that sits in that map. Every other constant, from JPG to BMP, exists as a name that no file can ever produce. A caller who compares the result with `FileTypes.PNG` compiles fine and always gets false, which is a quiet way to be wrong.

For most of the missing formats the cause is simply missing data. JPG, PNG, GIF, PDF and RAR all open with a fixed run of bytes, which is exactly what the prefix loop handles. They need one more `put` each: `ffd8ff`, `89504e470d0a1a0a`, `47494638`, `25504446` and `526172211a07`. The RAR key stops after `07` because the following byte differs between the older and newer archive formats, and the GIF key stops before the second version digit for the same reason.

MP4 and MOV do not fit that loop. Their first four bytes are the size of the first box, which varies from file to file, and the letters `ftyp` only come at offset 4. The major brand that separates the two formats follows at offset 8 and runs through the twelfth byte. The present code reads 10 bytes, so it cuts the brand in half. The buffer therefore has to grow to 12, and I want that number in one named constant, since both the read and the later length check depend on it.

I could register prefix keys for the usual box sizes, such as `0000001866747970`, and keep everything in one map. That would miss any file with a less common size and still could not tell MOV from MP4. Looking at `ftyp` at its real offset and then at the brand is both shorter and right for every size.

Treating every `ftyp` file as MP4 would be tempting, but it would be a wrong answer. M4A audio and HEIC photos use the same container with their own brands. I prefer a small map of known brands: `qt  ` gives MOV, and the common `isom`, `iso2`, `iso4`, `iso5`, `iso6`, `mp41`, `mp42`, `avc1` and `M4V ` give MP4. Any other brand stays UNKNOWN, which is what such a file yields today. The price is that a rare MP4 brand is not recognised until somebody registers it, and that is one line.

BMP needs care too. Its signature is only the two letters `BM`, and a plain text file can easily begin with those. The BMP header has four reserved bytes at offset 6 that writers practically always leave at zero, and text does not contain zero bytes there. Requiring both makes the match reasonably safe. A bitmap from a program that stores something in the reserved bytes stays UNKNOWN, and I accept that.

That check collides with the zero padding. A short file leaves the tail of the array at zero, so a text file holding only `BMW` and a newline becomes `424d570a` followed by sixteen zeros, and the reserved bytes would seem to be in order. The byte count that the present code merely logs solves this. I keep it in a variable and give up on BMP, MP4 and MOV when fewer than 12 bytes arrive. No valid file of those three kinds is that short.

I do not apply the same length rule to the prefix keys. The MP3 key ends in three zero bytes, so a file that consists only of `49 44 33 03` matches today thanks to the padding. Whether that is desirable is another question, but the results for MP3 are supposed to stand, so the prefix loop keeps working on the padded string. None of the new prefix keys ends in a zero byte, so padding cannot complete any of them.

A PNG file shows the simple case. It starts with `89 50 4e 47 0d 0a 1a 0a 00 00 00 0d`. At present the string is `89504e470d0a1a0a0000`, neither key is a prefix of it, and the answer is UNKNOWN. With the new key the string is `89504e470d0a1a0a0000000d` and the loop returns PNG.

An MP4 file shows the other one. Take `00 00 00 18 66 74 79 70 6d 70 34 32`. Today the string is `00000018667479706d70`, which ends in the middle of the brand and gives UNKNOWN. With 12 bytes it becomes `00000018667479706d703432`. No prefix key matches, `66747970` is found at hex position 8, and the remaining eight characters, `6d703432`, look up to MP4.

The order of the two steps matters. The prefix loop runs first, and the offset checks only see files it did not claim, so whatever matches the MP3 or ZIP key still gets the same answer. Those keys are 14 and 8 hex characters long, so reading two more bytes cannot affect them. The comment in the loop reasons from two keys with different first digits. That stops being true, since the GIF key also starts with 4 and the RAR key also starts with 5. What holds instead is that no key is a prefix of another, so iteration order of the `HashMap` still has no influence.

There is an initialisation trap to respect. The maps are filled by the constructor of the singleton, which runs while the class is being initialised. The brand map therefore has to be declared above `INSTANCE`, as `FILE_TYPES` is, or `initMap` would hit a null reference. The numeric offsets are compile-time constants, so their position is harmless.

XML and JS I leave alone deliberately. They are plain text, with optional byte order marks, leading whitespace and different encodings, and JS has no opening marker at all. I note that on the two constants and in the file's opening comment, which otherwise would still claim that only MP3 and ZIP are possible. For callers, the visible difference is that some files now yield a specific type instead of UNKNOWN. The radio download dialog only asks whether the result is MP3, so its answer does not move. The debug message also reports up to 12 bytes instead of 10.

Tests should pin one small file per newly recognised type, including an MP4 and a MOV that differ only in the brand. The negative cases matter as much: an `ftyp` file with an M4A brand, a long text starting with `BM`, the four-byte `BMW` text and an empty file, where the read gives -1, all have to be UNKNOWN. Finally, an MP3 with the registered header, the four-byte `ID3` fragment and a ZIP should keep the answers they have now.

@@ -1,8 +1,9 @@
 /*
- * Detects a file's type from its first bytes, not from its name. It reads up to 10 bytes, turns
+ * Detects a file's type from its first bytes, not from its name. It reads up to 12 bytes, turns
  * them into lowercase hex, and returns the type whose registered hex key is a prefix of that
- * string. Only the MP3 and ZIP keys are registered, so getFileTypes returns MP3, ZIP or UNKNOWN
- * and never any other enum value.
+ * string. BMP, MP4 and MOV have no such key and are recognised by fields at fixed offsets. XML and
+ * JS are plain text without a signature, so getFileTypes never returns them. Whatever matches
+ * nothing is UNKNOWN.
  */
 package com.huawei.hiscenario.common.file;
 
@@ -23,6 +24,23 @@
      */
     private static final Map<String, FileTypes> FILE_TYPES = new HashMap<>();
 
+    /**
+     * Maps the major brand of an MP4 or MOV file, in hex, to its type. It is filled together with
+     * FILE_TYPES and has to be declared before INSTANCE for the same reason.
+     */
+    private static final Map<String, FileTypes> VIDEO_BRANDS = new HashMap<>();
+
+    /**
+     * Number of bytes to read. The major brand of an MP4 or MOV file ends with the twelfth byte.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    private static final int BMP_RESERVED_OFFSET = 6;
+
+    private static final int FTYP_OFFSET = 4;
+
+    private static final int BRAND_OFFSET = 8;
+
     private static final FileTypeUtils INSTANCE = new FileTypeUtils();
 
     private FileTypeUtils() {
@@ -78,11 +96,11 @@
          */
         BMP,
         /**
-         * XML
+         * XML, plain text and therefore never detected
          */
         XML,
         /**
-         * JS
+         * JS, plain text and therefore never detected
          */
         JS,
         /**
@@ -94,6 +112,23 @@
     private void initMap() {
         FILE_TYPES.put("49443303000000", FileTypes.MP3);
         FILE_TYPES.put("504b0304", FileTypes.ZIP);
+        FILE_TYPES.put("ffd8ff", FileTypes.JPG);
+        FILE_TYPES.put("89504e470d0a1a0a", FileTypes.PNG);
+        FILE_TYPES.put("47494638", FileTypes.GIF);
+        FILE_TYPES.put("25504446", FileTypes.PDF);
+        FILE_TYPES.put("526172211a07", FileTypes.RAR);
+
+        // In this order: "qt  ", isom, iso2, iso4, iso5, iso6, mp41, mp42, avc1 and "M4V ".
+        VIDEO_BRANDS.put("71742020", FileTypes.MOV);
+        VIDEO_BRANDS.put("69736f6d", FileTypes.MP4);
+        VIDEO_BRANDS.put("69736f32", FileTypes.MP4);
+        VIDEO_BRANDS.put("69736f34", FileTypes.MP4);
+        VIDEO_BRANDS.put("69736f35", FileTypes.MP4);
+        VIDEO_BRANDS.put("69736f36", FileTypes.MP4);
+        VIDEO_BRANDS.put("6d703431", FileTypes.MP4);
+        VIDEO_BRANDS.put("6d703432", FileTypes.MP4);
+        VIDEO_BRANDS.put("61766331", FileTypes.MP4);
+        VIDEO_BRANDS.put("4d345620", FileTypes.MP4);
     }
 
     private String bytesToHexString(byte[] src) {
@@ -115,6 +150,36 @@
         return stringBuilder.toString();
     }
 
+    private boolean hasHexAt(String header, int byteOffset, String hex) {
+        // Every byte takes two hex characters.
+        return header.startsWith(hex, byteOffset * 2);
+    }
+
+    /**
+     * Recognises the types that a plain prefix cannot identify.
+     *
+     * @param header the first HEADER_LENGTH bytes of the file in hex
+     * @param length number of bytes actually read
+     * @return BMP, MP4, MOV or UNKNOWN
+     */
+    private FileTypes getTypeByFields(String header, int length) {
+        // The zero padding of a shorter file could pass for the reserved bytes of a BMP. No valid
+        // BMP, MP4 or MOV file is that short.
+        if (length < HEADER_LENGTH) {
+            return FileTypes.UNKNOWN;
+        }
+        // Text can start with "BM" too, so the four reserved bytes must also be zero.
+        if (hasHexAt(header, 0, "424d") && hasHexAt(header, BMP_RESERVED_OFFSET, "00000000")) {
+            return FileTypes.BMP;
+        }
+        // "ftyp" also opens audio and photo files, so only registered brands count as video.
+        if (hasHexAt(header, FTYP_OFFSET, "66747970")) {
+            FileTypes videoType = VIDEO_BRANDS.get(header.substring(BRAND_OFFSET * 2));
+            return videoType == null ? FileTypes.UNKNOWN : videoType;
+        }
+        return FileTypes.UNKNOWN;
+    }
+
     /**
      * 读取 byte array，转换为文件类型
      *
@@ -127,18 +192,19 @@
             return FileTypes.UNKNOWN;
         }
         try (FileInputStream inputStream = new FileInputStream(filePath)) {
-            // For a file shorter than 10 bytes, the unread slots stay zero and encode as "00". The
-            // byte count read is only logged.
-            byte[] bytes = new byte[10];
-            FastLogger.debug("read = {}", inputStream.read(bytes, 0, 10));
+            // For a file shorter than HEADER_LENGTH, the unread slots stay zero and encode as "00".
+            byte[] bytes = new byte[HEADER_LENGTH];
+            int length = inputStream.read(bytes, 0, HEADER_LENGTH);
+            FastLogger.debug("read = {}", length);
             String type = bytesToHexString(bytes);
             for (Map.Entry<String, FileTypes> fileTypes : FILE_TYPES.entrySet()) {
-                // The two keys differ in their first hex digit, so at most one can match and
-                // HashMap iteration order does not change the result.
+                // No key is a prefix of another key, so at most one can match and HashMap
+                // iteration order does not change the result.
                 if (type.startsWith(fileTypes.getKey())) {
                     return fileTypes.getValue();
                 }
             }
+            return getTypeByFields(type, length);
         } catch (IOException e) {
             // IOException, including a missing file, ends in UNKNOWN rather than propagating.
             FastLogger.error("Exception Occurred, cannot detect the type of current file.");
